The search screen forgets which source the user chose whenever it is recreated, for instance on rotation, and falls back to the Quran. Someone searching a translation then has to pick its language again. The chosen source should survive recreation and be selected again once it is available.

At present searchSource is a plain property that starts as "quran" in every new SearchActivity, and onCreate only hands savedInstanceState to the superclass. So whatever language code the user picked dies with the old instance. The translation choices cannot bring themselves back either: each RadioButton is built in code with an id from View.generateViewId(), so the id it had before means nothing to its replacement. The stable thing about a choice is its tag, which holds the language code, and that is the same string searchSource is documented to hold.

I therefore save the source itself in onSaveInstanceState, under a key of its own, and select the matching choice by tag once the language buttons have been added. Simply assigning the saved value to searchSource in onCreate looks shorter, but it leaves the matching button unchecked, and the platform's own view-state restoration may well fire the group's change listener and overwrite it. Setting isChecked while a button is being built is also risky, because RadioGroup reports a checked child before that child is attached, and a listener that looks it up by id would find nothing. Calling check after the loop avoids both. I expect the listener on the group to copy the tag into searchSource, as it does for a tap; that is worth confirming.

The buttons probably arrive after an asynchronous load, so there is a short time when searchSource is still "quran" although a translation is waiting to be selected. A second rotation in that time must not lose the choice, so the saved value is sourceToRestore when one is pending and searchSource otherwise. The pending value is cleared after the attempt, so later saves reflect what the user picks. If the language is no longer among the choices, findViewWithTag gives null and nothing is selected. On a first launch the bundle is null and the selection step does nothing.

Take a user who picks the choice tagged "en" and rotates. Today the new instance has searchSource "quran"; with the change "en" goes into the bundle, and the new button tagged "en" is checked once it exists. With "quran" chosen, "quran" is saved and its choice, if tagged that way, is checked again. SearchActionListener and SearchTask keep a reference to the activity, and searchSource stays a public var of the same type and default for them. A test should recreate the activity with a translation selected and assert both the checked button's tag and searchSource, then recreate twice before the languages load.

@@ -36,8 +36,16 @@
     /** "quran", or the language code of the translations to search. */
     var searchSource = "quran"
 
+    /** The source chosen before the screen was recreated, until its choice is selected again. */
+    private var sourceToRestore: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_SOURCE = "search_source"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sourceToRestore = savedInstanceState?.getString(STATE_SEARCH_SOURCE)
         MushafApplication.appComponent.injectSearch(this)
         setContentView(R.layout.activity_search)
         val viewModel = obtainViewModel(this, SearchViewModel::class.java, viewModelFactory)
@@ -64,7 +72,17 @@
                     text = Locale(language).displayLanguage
                 })
             }
+            // Only now does every source have its choice; checking it also sets searchSource.
+            sourceToRestore?.let { source ->
+                sources.findViewWithTag<View>(source)?.let { sources.check(it.id) }
+            }
+            sourceToRestore = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_SOURCE, sourceToRestore ?: searchSource)
     }
 
     fun showSearchResults(ayat: List<Aya>, query: String) {
